In the exam record list, a load that does not end in a successful first response leaves the list in a bad state. If loading more fails, the next attempt skips those 20 rows, the footer can keep spinning, and some failures replace the records already shown with the empty view. Results that arrive through the fallback never stop the loading indicator. Reaching the end of the records turns loading more straight back on. Every finished load should stop its indicator, a failed load-more should keep the records and be repeatable for the same rows, and the end of the list should stay the end.

The trouble starts in buildDataCallBack, which treats a load as finished only when code 0 arrives with success. That is the one path in that method that calls stopLoading. A code 0 failure during a load-more simply returns, and a non-zero code, successful or not, never touches the indicators. Yet all of these are the last answer the fragment gets for that load, except a code 0 failure outside load-more, which starts a second request with order {1}.

The second half of the problem is the row window. loadMore moves fromRow and toRow before the request goes out, and nothing moves them back if the page does not come. Say 40 rows are held and the window is 20–40. The user pulls for more, the window becomes 40–60, and the response is code 0 without success. Today the callback returns at once and the window stays at 40–60, so the next pull asks for 60–80 and rows 40–60 are never fetched until a refresh starts over.

With the new lines the same failure stops the footer, puts the window back to 20–40 and clears loadingMore. The next pull computes 40–60 again, which is the page that is missing. If the very first load-more fails, the window goes from 20–40 back to 0–20, and the next attempt is 20–40 again.

A non-zero failure during load-more is worse on screen today: it calls setListVisible(false), so a user who is reading 40 good records loses them to the empty view because a further page did not arrive. I send that case through the same cancelling step, which leaves visibility alone. The empty view stays the answer for a failed first load or a failed refresh, as it is now.

For the indicators, I turn the callback round. The only result that is not final is code 0 without success while no load-more is running, so that case goes first, retries and returns. Everything after it is final, and the indicators stop there once, whatever the code. Take a first load whose code 0 answer fails and whose order {1} retry succeeds with code 1: today the refresh indicator is never told to stop, because the stop sits inside the code 0 branch. Under the new lines it stops before the records are merged. The condition for a load that no gesture began, with neither flag set, stays as it is.

The order matters inside that final part. stopLoading goes by the two flags, so it has to run before the cancelling step clears loadingMore; otherwise the footer would be left spinning by the very code meant to settle it. Clearing the flag there also means that one failed load-more cannot move the window back twice. A refresh already resets the window and clears loadingMore, so a load-more failure that arrives after a refresh began does not shift the fresh window either.

The end of paging has a different cause. When a load-more gets a null page, mergeScores turns load-more off, but onScoresLoaded then calls updateAdapter regardless. That method turns load-more on whenever the list holds at least 20 records. With 40 records held, the size test passes and load-more is on again at once, so the user can keep pulling past the end and the window keeps moving. I make onScoresLoaded call updateAdapter only when a page arrived. With no page there is nothing new to show, so skipping the adapter loses nothing, and a later refresh that brings 20 or more records still turns load-more on.

I considered moving the window only after a page is merged instead of moving it back on failure. That would need the requested range held apart from the loaded range, and requestPage and the refresh both work on fromRow and toRow directly. Undoing the one shift is smaller: the old toRow is the current fromRow, so the previous window can be worked out without another field. I also considered a second size check in updateAdapter for the end of paging, but the size says nothing about whether a page came, while the null list does.

Callers see no difference in how they use the fragment. The record screen sets one fragment to local-only true and refreshes it from the other fragment's listener, and that path still retries a code 0 failure with order {1} exactly as before. I take it that a code 0 failure is not followed by another callback on its own, since the existing code starts the retry by hand; that is still worth checking in the request builder.

A test should pin down the window after a failed load-more for both zero and non-zero codes, asserting that the next request repeats the same fromRow and toRow and that the list is still visible. It should also check that a successful code 1 result stops the indicator for a first load, a refresh and a load-more, that a null page with 40 records held leaves load-more off, and that a failed first load still ends in the empty view.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Set by loadMore and refresh and read by the callback and merge; refreshing is cleared only
-	 * once a non-null page is merged.
+	 * once a non-null page is merged, loadingMore by a refresh or when a load-more fails.
 	 */
 	private boolean loadingMore;
 	private boolean refreshing;
@@ -71,7 +71,8 @@
 
 	/**
 	 * The current window is 20 rows wide: refresh resets it to 0–20, and each loadMore shifts it,
-	 * to 20–40 and then to 40–60.
+	 * to 20–40 and then to 40–60. A load-more that fails shifts it back, so that the next one
+	 * asks for the same rows again.
 	 */
 	private int fromRow = 0;
 	private int toRow = fromRow + 20;
@@ -177,25 +178,25 @@
 	@Override
 	public void buildDataCallBack(BuildResult<S> result) {
 		Integer code = result.getCode();
-		// Code 0 without success retries with order {1} unless a load-more is running, and returns
-		// without merging; code 0 with success stops the indicators first. A non-zero code merges
-		// when successful and shows the empty view otherwise.
-		if (code == 0) {
-			if (!result.getSuccess()) {
-				if (!loadingMore) {
-					request.setOrder(new int[]{1});
-					request.start();
-				}
-				return;
+		// Code 0 without success is not final unless a load-more is running: it retries with order
+		// {1} and waits for that result. Every other result ends the load, so the indicators stop
+		// first. A successful one is merged; a failed load-more is cancelled with the records left
+		// on screen, and any other failure shows the empty view.
+		if (code == 0 && !result.getSuccess() && !loadingMore) {
+			request.setOrder(new int[]{1});
+			request.start();
+			return;
+		}
+		if (!refreshing && !loadingMore) {
+			listView.stopRefresh();
+		}
+		stopLoading();
+		if (!result.getSuccess()) {
+			if (loadingMore) {
+				cancelLoadMore();
 			} else {
-				if (!refreshing && !loadingMore) {
-					listView.stopRefresh();
-				}
-				stopLoading();
-			}
-
-		} else if (!result.getSuccess()) {
-			setListVisible(false);
+				setListVisible(false);
+			}
 			return;
 		}
 		ArrayList<ScoreInfo> list = (ArrayList<ScoreInfo>) result.getData();
@@ -204,7 +205,10 @@
 
 	private void onScoresLoaded(ArrayList<ScoreInfo> list) {
 		mergeScores(scores, list);
-		updateAdapter(scores);
+		// Without a page the records held are unchanged, so the adapter is left alone.
+		if (list != null) {
+			updateAdapter(scores);
+		}
 	}
 
 	private void setupListListener() {
@@ -260,7 +264,8 @@
 		// 如果获取的数据的个数不少于20，加载更多可用。
 		if (list.size() >= 20) {
 			// Load-more is only turned on here, once at least 20 records are held, and mergeScores
-			// turns it off when a load-more gets a null page.
+			// turns it off when a load-more gets a null page. onScoresLoaded must not come here
+			// after that, or load-more would be on again at once.
 			listView.setPullLoadEnable(true);
 		}
 		// When localOnly is true an existing adapter is reused; otherwise, and on the first fill,
@@ -282,6 +287,16 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Undoes the window shift of a load-more that failed; the records already held stay as they
+	 * are. The indicators must be stopped before, because stopLoading reads loadingMore.
+	 */
+	private void cancelLoadMore() {
+		loadingMore = false;
+		toRow = fromRow;
+		fromRow = toRow - 20;
 	}
 
 	private void loadMore() {
